The top bar of the introduction dialog recomposes just to settle its own layout. Every time the done button or the title gets a new measured width, the whole bar is composed again, title and button included, and a long title needs several such rounds. The title can also be placed from an outdated width in between. Measuring should no longer cause recomposition, and the title should always be positioned from its current width. The settled result must stay as it is: same width cap, same 8dp distance to the button, same right-to-left behaviour.

The title's modifier depends on two measured values, `buttonWidth` and `titleWidth`. Both are remembered state, both start at `0.dp`, and both are written from `onGloballyPositioned`. The cost comes from where they are read. `widthIn(max = maxWidth - buttonWidth - 8.dp)` and the `offset` expression are evaluated while the modifier chain is built, which is during composition. Each write that changes a value therefore invalidates the composable function itself. Compose then runs it again, builds new modifiers for the title and the button, and only afterwards gets to the layout work that was really needed.

On the first appearance this is guaranteed to happen, because the widths go from zero to their real values. A width change later on, for example through a different font scale or a different button text, starts the same cycle. The title is worse off than the button, because its own width feeds its own offset: a new cap can change the title's width, which writes `titleWidth`, which composes everything once more.

A short title shows the basic case. I take density 1, `maxWidth` 360, a button of 100 and a title of 200. Under the present lines the first pass has a cap of 352 and a shift of 0, so the title sits at 80 to 280. The callbacks store 100 and 200, the function recomposes, the cap becomes 252 and the shift becomes 8 + 100 - 80 = 28. The title ends at 252 and the button starts at 260. With the new lines, the first pass gives the same 80 to 280, and the button's width then causes a second measurement of the title with the cap of 252 and the shift of 28. The end position is identical, but the function is composed once.

A long title shows the second weakness. Suppose the text wants 300 and fills whatever smaller cap it is given. After the first pass the stored widths are 100 and 300. The recomposition sets the cap to 252, but the shift still uses the old 300: 108 - 30 = 78. The title is now 252 wide and centered at 54, so it is placed at -24, partly outside the bar. Only after `titleWidth` is written again as 252 does the shift become 108 - 54 = 54, and the title lands at 0 to 252. With the new lines the title is measured at 252 and the shift is computed from that same measurement, so it goes straight to 0 to 252.

The cap and the shift are pure layout decisions, so I move them into a `layout` modifier, `fitBesideButton`. It measures the title and places it in one block, which means the title's width is simply `placeable.width` and needs no state at all. The button's width remains state, because the button is a separate child, but it is passed as a lambda and read inside the measure block. Compose tracks that read against layout, so a new value repeats the title's measurement and leaves composition alone.

The smaller step would be to keep `widthIn` and only switch to the lambda form of `offset`. That defers the shift but not the cap, since `widthIn` takes a plain value, so a new button width would still recompose. The larger step would be a custom `Layout` that measures the button first and then the title, which would also save the title's second measurement. However, that layout would have to choose its own size and reproduce the `align` behaviour of the surrounding box, and it could change the box's size if the box wraps its content. I prefer to keep both elements as direct children of the box and accept one extra layout pass.

The replaced modifiers have details that I have to preserve. `widthIn` respects the incoming constraints and never goes below zero, so the new cap goes through `constrainWidth`, which also catches a negative result when the button leaves hardly any room. The dp arithmetic keeps its order, and the result is rounded with `roundToPx`, as the old modifiers do internally. An unbounded `maxWidth` still works, because an infinite dp value rounds to the infinite constraint and the shift falls back to 0. The old `offset` mirrors in right-to-left layouts, so the placement uses `placeRelative` with the negated shift.

For the button I replace `onGloballyPositioned` with `onSizeChanged`. Only the width matters here, while the old callback also runs when the button merely moves. The width is stored in pixels, and the measure block converts it with its own density, so `LocalDensity` is no longer needed in the function. The button's width does not depend on the title's, so writing it during measurement cannot start a loop.

The comments that describe the old mechanism have to change as well. The description at the top says that state writes trigger recomposition and that this is how the layout corrects itself, which becomes false. The comment at the state now says that the width is meant to be read during layout only, because one careless read in the function body would bring the old behaviour back.

Nothing changes for the caller. The dialog still constructs `IntroductionDialogBoxContent(config, onIntroDialogDismiss)` and invokes it with its box scope. `GalleroResponsiveText` probably hands its modifier to the element that it measures, as it must already do for `widthIn` to have an effect. It is still worth checking that it does not rely on being recomposed when the cap shrinks.

A test should place the bar in a box of fixed width and check the settled bounds for a short title and for a title that exceeds the cap, in both layout directions. The short one should end 8dp before the button, and the long one should stay within the bar. A counter for compositions should remain at one while the widths settle, since that is the property which is easiest to lose.

@@ -1,15 +1,14 @@
 /*
  * Lays out the top bar of an introduction dialog inside a BoxWithConstraints: an optional centered
- * title and an end-aligned done button that calls the dismiss callback. Each element records its
- * rendered width in remembered state through onGloballyPositioned. The title's maximum width and
- * horizontal offset are derived from those widths. Because those state writes trigger
- * recomposition, the layout corrects itself once both elements have been measured.
+ * title and an end-aligned done button that calls the dismiss callback. The button records its
+ * measured width in remembered state. The title reads that width only while it is being measured,
+ * and derives its maximum width and horizontal offset from it and from its own measured width. A
+ * new button width therefore repeats the title's layout, without a recomposition.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -19,10 +18,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.components.GalleroButton
@@ -46,12 +47,10 @@
         // The upper width bound of the enclosing box is the basis for both the title's width cap
         // and its centering shift.
         val maxWidth = boxWithConstraintsScope.maxWidth
-        // Converts measured pixel sizes into dp, so they can be mixed with maxWidth.
-        val density = LocalDensity.current
-        // Both widths start at 0.dp, so the first pass lays out the title as if the button took no
-        // space.
-        var buttonWidth by remember { mutableStateOf(0.dp) }
-        var titleWidth by remember { mutableStateOf(0.dp) }
+        // The button's measured width in pixels. It starts at 0, so the first pass lays out the
+        // title as if the button took no space. Read it only during layout: a read in this
+        // function's body would recompose the title and the button on every new width.
+        var buttonWidth by remember { mutableStateOf(0) }
         if (config.title.visible) {
             // The title is capped at maxWidth minus buttonWidth minus 8dp. It is shifted left only
             // when its centered right edge would come within 8dp of the button. For example, with
@@ -63,12 +62,8 @@
                 // Title with measured width
                 GalleroResponsiveText(
                     modifier = Modifier
-                        .widthIn(max = maxWidth - buttonWidth - 8.dp)
                         .align(Alignment.Center)
-                        .onGloballyPositioned { coordinates ->
-                            titleWidth = with(density) { coordinates.size.width.toDp() }
-                        }
-                        .offset(x = -maxOf(0.dp, (8.dp + buttonWidth - (maxWidth - titleWidth) / 2)), y = 0.dp),
+                        .fitBesideButton(maxWidth) { buttonWidth },
                     text = config.title.textValue(),
                     color = config.title.color.colorOrPalette(),
                     textAlign = TextAlign.Center,
@@ -85,9 +80,7 @@
                     .align(Alignment.CenterEnd)
                     .widthIn(max = 110.dp)
                     .align(Alignment.CenterEnd)
-                    .onGloballyPositioned { coordinates ->
-                        buttonWidth = with(density) { coordinates.size.width.toDp() }
-                    }
+                    .onSizeChanged { size -> buttonWidth = size.width }
             },
             config = config.topBarDoneButton,
             onClick = onIntroDialogDismiss,
@@ -100,3 +93,27 @@
         )
     }
 }
+
+/**
+ * Caps the width of a centered title so that it fits beside the button, and shifts the title left
+ * when its centered position would come too close to the button.
+ *
+ * [buttonWidthPx] is a lambda, so that the width is read while measuring. A new button width then
+ * repeats the layout of the title, but does not recompose it.
+ */
+private fun Modifier.fitBesideButton(
+    maxWidth: Dp,
+    buttonWidthPx: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val gap = 8.dp
+    val buttonWidth = buttonWidthPx().toDp()
+    // constrainWidth also raises a negative cap to the incoming minimum width.
+    val titleMaxWidth = constraints.constrainWidth((maxWidth - buttonWidth - gap).roundToPx())
+    val placeable = measurable.measure(constraints.copy(maxWidth = titleMaxWidth))
+    // Free space on each side of the title while it is centered.
+    val sideSpace = (maxWidth - placeable.width.toDp()) / 2
+    val shift = maxOf(0.dp, gap + buttonWidth - sideSpace)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = (-shift).roundToPx(), y = 0)
+    }
+}
